The first-run topic picker lets a user select any number of topics. There is no way for the screen that hosts it to cap how many can be picked, for instance to keep onboarding focused or to match what a later step can handle. We want an optional maximum number of selected topics. Once it is reached, clicking another unselected topic should leave the selection unchanged, and the host should be told so it can explain why. Deselecting must always work. With no limit set, the picker should behave exactly as it does today.

Today every topic click goes through the adapter's clickListener. It reads the TopicInfo from the view's tag and stores the result of pickerList.toggleTopic in topicInfo.isSelected. It then hands the whole current selection map to selectedTopicsListener and sets the view's selected state from the flag. Nothing in that path checks how many topics are already selected, so a user can keep adding topics without bound. The host fragment reads cloud.getSelectedTopics().size() to decide things like whether to show its continue control, but it cannot stop a selection from happening. The only place that can is the click handler inside this view.

The limit has to live here because this is where the toggle is decided. If a host tried to enforce a cap from its onSelectedTopicsChanged callback, the topic would already be toggled in pickerList and shown as selected. The host would then have to toggle it back by reaching into pickerList, and the tag would flicker. Refusing before toggleTopic runs avoids all of that. The model, the map and the view simply never change for a refused click.

I want the limit off by default, so I use an int field where 0 means no limit. That matches how Java leaves an unset field, so a host that never calls the new setter behaves exactly as today. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and treating it silently as "no limit" would hide a caller mistake. A getter returns the value, and a separate listener interface reports refusals. I keep that listener apart from OnSelectedTopicsChangedListener for a reason. A refused click does not change the selection, so calling the selection listener with an unchanged map would be misleading. Existing implementations of that interface also keep compiling untouched. The new callback passes the limit in force, so the host can build a message such as "you can pick up to 3" without keeping its own copy.

The check itself goes into a public isTopicSelectionLimitReached. It is true when maxSelectedTopics is above 0 and pickerList.getSelectedTopics().size() is at least that value. Because of the short-circuit, it does not touch pickerList when no limit is set. When a limit is set it reads pickerList, so like the other selection getters it belongs after loadPicker. Clicks can only happen once reloadPicker has attached the adapter, and that follows loadPicker, so the click path is safe. Making the check public also lets the host dim or relabel its own UI when the cap is hit, without repeating the comparison.

In the click handler the rule is this: if the clicked topic is not selected and the limit is reached, refuse. I use topicInfo.isSelected as "currently selected" because the handler already treats that flag as the mirror of pickerList's state. It writes toggleTopic's result into the flag on every click, and bindRow sets each tag's selected state from it. On refusal the handler calls v.setSelected(false), which matches the unchanged flag. It then notifies the limit listener if one is set and returns, without calling toggleTopic or the selection listener. Deselection is never blocked because the check only applies when isSelected is false.

Take a limit of 3 with three topics selected. Under the present lines, clicking a fourth unselected topic sets its flag to true, and selectedTopicsListener receives a map of size 4. Under the new lines, toggleTopic is not called, the flag stays false, the tag stays unselected, and the limit listener is called with 3. The map still has size 3. Clicking one of the three selected topics then toggles it off as before, the listener sees a map of size 2, and the next click on an unselected topic is accepted again.

With the limit left at 0, the condition in isTopicSelectionLimitReached is false straight away. Every click then goes to toggleTopic just as now, and the selection listener receives the same maps in the same order. The fragment's reads of getSelectedTopics, getShownTopicsCount and getSearchResultsSelectedCount return what they return today. No existing name or signature changes, and the new members are purely additive.

Some edge cases need a decision. If a host lowers the limit below the current selection, say to 2 while 3 are selected, I keep the existing selections rather than trimming them. Trimming would mean choosing which topics to drop, which the user never asked for. Further selections are simply refused until the count falls below the limit, and I state this in the field's comment. If getSelectedTopics also includes topics picked through search, which seems probable given getSearchResultsSelectedCount reads pickerList.pendingSearchTopics, those count toward the cap too. That fits "maximum selected topics" as the user sees it, but it still has to be checked against PickerList. clearSelections needs no change, because the check is computed from the live map rather than a cached counter.

I leave magazines out on purpose. Magazine tiles toggle through a separate path in MagazineRowViewHolder, and the task is about topics. A magazine cap could follow the same pattern later. Combining the two now would raise the question of whether they share one budget, and nobody has asked for that.

Comments need adjusting so they stay true. The class header describes clicks as toggling selection and reporting to a listener. It should now mention that a click beyond the limit is refused and reported to a second listener. The clickListener doc says the model flag stores toggleTopic's result, which is still true for accepted clicks, so I add only a sentence saying refused clicks never reach toggleTopic. The new field, interface, check and setter each get short javadoc in the file's existing style.

I prefer a field plus setter over a new parameter on loadPicker. loadPicker already takes three arguments, and the fragment calls it with positional values. Adding a fourth would force every caller to change for a feature most will not use. A setter can also be called before or after loadPicker, since the limit is read only when a click arrives. The other option the code suggests is to have PickerList enforce it inside toggleTopic. That would hide the refusal from this view, which would then have no clean way to notify the host or keep the tag's state right, so enforcing it at the click is simpler and local.

A test should pin down several things. With no limit, any number of selections succeed and the selection listener fires each time. With a limit of N, the (N+1)th distinct selection leaves getSelectedTopics at size N, leaves the clicked tag unselected and calls the limit listener once with N, and the selection listener is not called for that click. Deselecting at the limit works and reopens a slot. setMaxSelectedTopics(-1) throws and setMaxSelectedTopics(0) restores unlimited behaviour. isTopicSelectionLimitReached should report false with no limit even before any topics exist.

@@ -4,9 +4,10 @@
  * loadPicker must run first, because it builds pickerList. It then either fetches recommended
  * topics from the server or reads stored first-launch topic info, and reloadPicker fills the list
  * and attaches the adapter. Clicks toggle selection inside pickerList, and the selected-topic map
- * is reported to a listener. Binding near the end of the list asks pickerList for more hierarchy
- * topics, and the ids of every topic and magazine bound are collected so that callers can count
- * them.
+ * is reported to a listener. When a topic limit is set, a click that would select one topic too
+ * many is refused and reported to a second listener instead. Binding near the end of the list asks
+ * pickerList for more hierarchy topics, and the ids of every topic and magazine bound are collected
+ * so that callers can count them.
  */
 package flipboard.gui.firstrun;
 
@@ -86,6 +87,16 @@
     public List<TopicInfo> topics;
     public OnSelectedTopicsChangedListener selectedTopicsListener;
     /**
+     * The most topics that clicks may select; 0, the default, means no limit. Deselecting is
+     * always allowed, and lowering the limit below the current selection keeps what is selected
+     * but refuses further selections until the count drops below it.
+     */
+    public int maxSelectedTopics;
+    /**
+     * Told when a click is refused because maxSelectedTopics topics are already selected.
+     */
+    public OnTopicSelectionLimitListener topicSelectionLimitListener;
+    /**
      * Built from the server response in onNext or loaded from storage in loadWithTopics. It stays
      * null when the stored read fails.
      */
@@ -105,12 +116,22 @@
         /**
          * The tag holds the TopicInfo set in bindRow. The model flag stores toggleTopic's result,
          * and the view's selected state is set from that flag, so view and model stay in step.
+         * A click that would select a topic past maxSelectedTopics never reaches toggleTopic.
          */
         public OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 TopicInfo topicInfo = (TopicInfo) v.getTag();
+                if (!topicInfo.isSelected && isTopicSelectionLimitReached()) {
+                    // Refused: the model is left untouched, the tag keeps showing as unselected and
+                    // the selection listener is not called, because the selection did not change.
+                    v.setSelected(false);
+                    if (topicSelectionLimitListener != null) {
+                        topicSelectionLimitListener.onTopicSelectionLimitReached(maxSelectedTopics);
+                    }
+                    return;
+                }
                 topicInfo.isSelected = pickerList.toggleTopic(topicInfo);
 
                 if (selectedTopicsListener != null) {
@@ -470,6 +491,13 @@
         void onSelectedTopicsChanged(@NonNull Map<String, TopicInfo> topicIds);
     }
 
+    /**
+     * Receives the limit in force when a topic click is refused, so the caller can explain it.
+     */
+    public interface OnTopicSelectionLimitListener {
+        void onTopicSelectionLimitReached(int maxSelectedTopics);
+    }
+
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
         // The listener only observes the event. Normal dispatch always follows, and its result is
@@ -499,6 +527,14 @@
         return pickerList.getSelectedTopics();
     }
 
+    /**
+     * True when a limit is set and at least that many topics are selected. With a limit set it
+     * reads pickerList, so like the other selection getters it must not run before loadPicker.
+     */
+    public boolean isTopicSelectionLimitReached() {
+        return maxSelectedTopics > 0 && pickerList.getSelectedTopics().size() >= maxSelectedTopics;
+    }
+
     public int getShownMagazinesCount() {
         return shownMagazineIds.size();
     }
@@ -509,6 +545,25 @@
 
     public void setOnSelectedTopicsChangedListener(OnSelectedTopicsChangedListener listener) {
         selectedTopicsListener = listener;
+    }
+
+    public void setOnTopicSelectionLimitListener(OnTopicSelectionLimitListener listener) {
+        topicSelectionLimitListener = listener;
+    }
+
+    /**
+     * Sets the most topics that clicks may select, or 0 for no limit. Negative values are
+     * rejected. It may be called before or after loadPicker, since it is only read on clicks.
+     */
+    public void setMaxSelectedTopics(int maxSelectedTopics) {
+        if (maxSelectedTopics < 0) {
+            throw new IllegalArgumentException("maxSelectedTopics must not be negative: " + maxSelectedTopics);
+        }
+        this.maxSelectedTopics = maxSelectedTopics;
+    }
+
+    public int getMaxSelectedTopics() {
+        return maxSelectedTopics;
     }
 
     @Override
